RoundFrameLayout can only round all four corners by the same amount. A popup panel that sits flush against an edge or another view needs square corners on that side and rounded ones on the other, and today the only choices are rounding everything or nothing. Let callers give each corner its own radius from code, including 0 for a square corner, and redraw when the values change. The NXrfRadius attribute and setRadius should keep applying one radius to all four corners, and calling setRadius after individual radii have been set should make the corners uniform again.

The limit comes from how the shape is stored. The class keeps one Float named radius, fills it from NXrfRadius in the init block, and setRadius overwrites it later. buildRoundPath then passes that one value as both the x and the y radius to addRoundRect, which applies the pair to every corner. Nowhere along that route can a caller say that the top corners differ from the bottom ones.

That matters for a layout whose purpose is to shape popup content. A panel that touches the view above it looks wrong with rounded top corners, because the background shows through the two gaps. The workarounds are awkward: a caller would have to extend the panel beyond its visible area to hide two corners, or cover the gaps with another view. The layout already owns the path, so the choice belongs here.

Path has a second addRoundRect overload that takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. It fits this need directly. I could instead assemble the outline from lines and arcs, but then I would have to handle zero radii and oversized radii myself. I could also clip to the uniform shape and then add rectangles to fill the corners that should be square, but that only supports on or off per corner, not different sizes. The array overload covers every combination with one call in buildRoundPath.

So the stored state becomes cornerRadii, an array of eight floats, in place of the single radius. I considered keeping radius beside an optional array, with buildRoundPath choosing between them. That gives two sources of truth and a rule about which one wins. With one array, a uniform radius is just the case where all eight entries are equal, and the last setter called always decides the shape.

The new setter is setCornerRadii, with four Float parameters in the same clockwise order as the array. Taking a FloatArray from the caller would be shorter, but it would need a length check and a defensive copy, and it would expose the x and y pairs, which nobody needs for circular corners. setRadius keeps its signature and calls setCornerRadii with the same value four times. It therefore still ends in postInvalidate, and it also resets any individual radii set earlier.

The use of postInvalidate means that setRadius can be called away from the UI thread. Writing a single Float cannot leave a half-changed shape, but overwriting eight array entries in place could let a draw see some old and some new corners. For that reason setCornerRadii builds a new array and assigns the reference in one step. The allocation happens once per setter call and not on each draw, so it costs little. The init block can safely fill the existing array in place, because the view is still being constructed.

Take a content rectangle of 180 by 80 pixels. Today setRadius(24f) makes addRoundRect receive 24 and 24, and all four corners are cut. A pixel one step in from both the top and the left edge is about 32.5 pixels from the centre of that corner's arc, so it falls outside the shape. After the change, setRadius(24f) stores 24 eight times, and the same pixel is still outside. With setCornerRadii(0f, 0f, 24f, 24f) the array holds four zeros followed by four 24s, so that top left pixel is kept, while the matching pixel at the bottom left is still cut. Today no argument to setRadius can produce that result.

Oversized radii deserve a check. If the top left and bottom left radii are both 60 on a side 80 pixels high, they add up to 120 and cannot both fit. The platform probably scales the radii down in proportion, as it does for a uniform radius, so I leave that to Path and do not clamp in the setter. Negative radii have no sensible meaning, and the two overloads may not treat them alike, so I make no promise about them.

The four corners are physical: left stays left in a right-to-left layout. Mirroring them would require a rule about layout direction, and the main use, square top or bottom corners, is symmetrical anyway. The comment on the setter says this, so that a caller with a side-anchored panel knows to swap the values. I add no XML attributes for single corners, since those would have to be declared in the resources; NXrfRadius keeps its default of 0 and now fills all eight entries.

Tests should draw a solid child into a bitmap and read pixels near each corner. One case pins the uniform radius, both from NXrfRadius and from setRadius. Another passes four different radii, so that a swapped pair in the array would show up. A third calls setCornerRadii and then setRadius, and expects equal corners. The header comment describes both a clipped canvas and a DST_IN mask, so it is worth running these cases on an API level below 24 as well as on a newer one.

@@ -2,7 +2,7 @@
  * Draws its children clipped to a rounded rectangle inset by the padding. On API 24 and later it
  * clips the canvas to the path. On older versions it draws the children into an offscreen layer,
  * then paints the path with a DST_IN mask, which keeps child pixels only where the path covers
- * them.
+ * them. The corners of the path share one radius unless each is given its own.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
@@ -31,14 +31,18 @@
     private val clipPath = Path()
 
     /**
-     * Read from NXrfRadius with a default of 0, which gives square corners.
+     * An x and y radius for each corner, in the order that Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. All are first read from NXrfRadius with a default of
+     * 0, which gives square corners.
      */
-    private var radius: Float = 0f
+    private var cornerRadii = FloatArray(8)
 
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attr, R.styleable.NXRoundFrameLayout)
-        radius = obtainStyledAttributes.getDimension(R.styleable.NXRoundFrameLayout_NXrfRadius, 0F)
+        cornerRadii.fill(
+            obtainStyledAttributes.getDimension(R.styleable.NXRoundFrameLayout_NXrfRadius, 0F)
+        )
         obtainStyledAttributes.recycle()
     }
 
@@ -63,7 +67,7 @@
      */
     private fun buildRoundPath(): Path = clipPath.apply {
         reset()
-        addRoundRect(rect, radius, radius, Path.Direction.CW)
+        addRoundRect(rect, cornerRadii, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -84,8 +88,33 @@
         )
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any set by setCornerRadii.
+     */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, where 0 makes that corner square. For example,
+     * a panel that hangs from the view above it can pass 0 for both top corners.
+     *
+     * Left and right are physical sides, so they do not swap in a right-to-left layout.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // A new array is assigned in one step, so a draw on another thread never sees a mix of
+        // old and new corners.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         postInvalidate()
     }
 }
